Every screen, notification or list that shows a track has to work out its text from the raw fields of the track value. The title may be missing or only whitespace, a live stream usually has no title but often a description, and a stream uri ending in a slash yields an empty file name. Only a plain title check is in place today. The track value itself should give a ready headline for display and a secondary line built from artist, album and year. Then every place shows the same text and none of them ends up blank.

The track value holds seven fields and only small helpers on top of them: isAsset, isDownloadable, isShareable and the static getFileName, which returns the part after the last slash, or "" for null. Nothing turns the fields into something to show. Deciding what a track is called is left to each caller. The service, for example, probably checks only that the title is non-null and non-empty before using it. Fallbacks such as the file name or a stream's description would have to be repeated wherever a track is shown, and each copy can drift from the others.

The title is not the only field that matters. A remote file without tags still has a useful name in its uri, so "song.mp3" beats an empty line. A live stream rarely has a title, but a playlist may give it a description, and that is a better heading than the last piece of a url. Stream uris often end in a slash. For such a uri getFileName returns the empty string, because lastIndexOf('/') + 1 equals the length. In that case the whole uri is the only text left to show.

I want two instance methods on the value. getDisplayTitle tries the title first. For a live stream it then tries the description, and for every track it then tries the file name from getFileName(uri), and last the uri itself, or "" when the uri is null. getDisplaySubtitle joins whichever of artist, album and year hold text, in that order, with " - " between them, and returns "" when none do. "Holds text" means non-null and not only whitespace, checked by a small private static helper. A title of three spaces is as useless on screen as a null one, so I treat it as missing.

I keep the description fallback for live streams only. For assets and remote files the description is probably longer prose, and the file name is the more recognisable label there. A caller that wants the description can still read the field directly, since every field stays public and untouched.

I put this on AudioItem rather than in a separate formatter because the fallback order depends on the track's own Type. The class already answers similar questions about itself through isDownloadable and isShareable. I do not change getFileName. Other code compares file names of uris with it, and changing its result would affect those comparisons. The new methods only read it.

Some worked values. A remote file with uri "http://host/music/song.mp3" and no tags gives "song.mp3" as its display title and "" as its subtitle. The same item with title "   " still gives "song.mp3", where a bare null-and-length check would have taken the blank title. A live stream with a null title, description "Morning show" and a uri ending in "/" gives "Morning show". Without a description it gives the whole uri, because its file name is "". An item with artist "A", a null album and year "1999" gets the subtitle "A - 1999". empty() has all fields null and type REMOTE_FILE, so both methods return "". Type is never null after the constructor, so calling type.isLiveStream() inside getDisplayTitle is safe.

Nothing else in the class changes. The methods are derived and store no state, so equals, hashCode, writeToParcel and CREATOR keep their seven fields and their fixed order, and parcels written before stay readable. The header comment at the top of the class should gain a sentence saying that the display methods derive text from the fields and change none of them, so the note about the fixed field order still reads as complete. Existing callers compile and behave as before. Moving them over to the new methods can come separately.

A test should cover each step of the title fallback: a present title, a blank title, a live stream with and without a description, a stream uri ending in a slash, and empty(). For the subtitle it should check that missing and blank parts are skipped without leaving a doubled or trailing separator, and that order stays artist, album, year.

@@ -1,7 +1,8 @@
 /*
  * AudioItem is an immutable track value filled in through the mutable Builder. writeToParcel and
  * CREATOR carry its seven fields in one fixed order, which both must keep. equals and hashCode
- * cover the same seven fields.
+ * cover the same seven fields. getDisplayTitle and getDisplaySubtitle only derive the text shown
+ * for a track from these fields and change none of them.
  */
 package com.NorreVio;
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * The text to show for this track: the title, or for a live stream without a title its
+     * description, or else the file name of the uri, or the whole uri when that name is empty.
+     * Gives "" when there is nothing to show, as for empty().
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (type.isLiveStream() && hasText(description)) {
+            return description;
+        }
+        String fileName = getFileName(uri);
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        return uri != null ? uri : "";
+    }
+
+    /**
      * The last path part of a uri or a path, or "" for null.
      */
     public static String getFileName(String uri) {
@@ -85,10 +105,34 @@
     }
 
     /**
+     * The artist, album and year that hold text, in that order and joined by " - ", or "" when
+     * none does.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (hasText(part)) {
+                if (text.length() > 0) {
+                    text.append(" - ");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Null-safe value equality.
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
         return ObjectUtils.areEqual(a, b);
+    }
+
+    /**
+     * True for a string that holds more than whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     @Override
